Each fan row shows a shopping label when the fan's shopping count is above 0, but the list itself cannot be narrowed to those fans. On a long member level, finding the shoppers means scrolling past everyone else. We want an option on the fan list that leaves only fans who would carry the label, in their existing order. It must be off by default, so current screens stay as they are. Switching it should refresh an attached list at once, switching back should restore everyone without supplying the data again, and callers should be able to read its state.

Today the adapter has one list, mydata, and setData copies whatever the caller passes straight into it. Every element that comes in is therefore a row. The shopping count, carried in sort, only matters at binding time: getView compares it with 0 and sets the label to VISIBLE or GONE. The information needed to pick out shoppers is already in each bean, but it only decides how a row looks, never whether the row exists.

A caller could filter its own list before calling setData, and that would work once. Getting everyone back would then need the full list again, and the existing comment on setData points out that the caller's list may be cleared later. The adapter is the one place that reliably holds its own copy, so the option belongs here, and the adapter has to remember the fans it is not showing.

That calls for two lists, and the question is which one takes the new name. I could leave mydata as the full set and add a list of visible rows, but then each read of mydata by position would have to move to the new list, and one missed read would bind the wrong fan to a row. The other way round is safer: mydata keeps meaning the rows on show, and a new allFans list remembers everything given to setData. getItem and the binding code go on indexing mydata, and they are right in both modes.

Filling mydata then happens in one private method, fillRows, called by setData and by the new setShoppingOnly. With the option off it copies allFans wholesale and never looks inside an element, so the default path treats its input just as the present addAll does. With the option on it walks allFans in order and keeps the fans that pass the test, so the relative order is preserved without any sorting.

The test has to be the same one that drives the label. If the filter and the label each had their own comparison, somebody could later change one threshold, and a list of shoppers would contain rows with no label. I am moving the comparison into hasShopped and using it in both places. It remains strictly greater than 0, so zero and negative counts are both treated as not having shopped, as the comment above the label code already says.

Take four fans with counts 3, 0, -1 and 1. Under the present lines setData puts all four into mydata, the first and last rows show the label, and getItem(1) returns the fan with count 0. With the option off the new code gives exactly that. With it on, mydata holds two elements, the fans with counts 3 and 1, and getItem(1) returns the one with count 1. Turning the option off again refills mydata with all four from allFans.

A second input worth thinking through is a level where nobody has shopped, say counts 0 and 0. Currently both rows appear without a label. With the option on, mydata ends up empty and the list simply has no rows. I think that is the honest answer, and any message for an empty level is a matter for the screen rather than for the adapter.

Notification needs care because the two entry points differ. setData deliberately does not call notifyDataSetChanged, since it runs before the adapter is attached, and I am leaving that alone. The option is different: its natural use is from a control on a list that is already visible, and changing the number of rows behind an attached list without telling it is an error in Android. So setShoppingOnly refills and notifies straight away, which also means it has to be called on the main thread. If the requested value is already set, it returns early and causes no needless redraw.

The option also works in either order relative to setData. Set first, it is remembered and applied when the data arrives; set afterwards, it refills from the remembered fans. The cost is a second list of references per adapter, not copies of the beans, which is small even with one adapter for each of the five levels that FansDataHandler builds.

One consequence for callers is that a row position no longer matches an index in the list they passed in once the option is on. Anyone handling a click by looking up activity.level1Fans at that position would get the wrong fan, whereas getItem gives the right one. I am saying so in a comment at getItem, and the comment on ids must now mention setShoppingOnly next to setData. FansDataHandler only constructs the adapters and calls setData, so with the default off nothing changes for it. Adding a control to the screen is a separate step, and whoever does that should check how clicks are resolved there.

A test should pin down the mixed case above: all four fans by default, the two shoppers in order with the option on, and all four again after switching back, even if the caller has cleared its own list in between. It should also set the option before setData, include a negative count, and register a data observer to confirm that a real switch notifies once while a repeated value does not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per FanBean in the member-level lists on the fans screen. FansDataHandler creates
+ * Shows one row per FanBean in the member-level lists on the fans screen or, when the
+ * shopping-only option is on, only for fans with a shopping count above 0. FansDataHandler creates
  * one adapter per level, fills it with setData and then attaches it. Each row shows the userName
  * as its title, the formatted join date, a shopping label and an avatar loaded by ImageLoader. The
  * Getter holder carries the row's four views from inflation to binding.
@@ -27,10 +28,19 @@
 	private final FansActivity activity;
 
 	/**
-	 * Raw list of FanBean items: getItem and getView cast every element to FanBean, so setData
-	 * must only be given FanBean lists.
+	 * Raw list of the FanBean rows on show: getItem and getView cast every element to FanBean, so
+	 * setData must only be given FanBean lists.
 	 */
 	private List mydata = new ArrayList();
+	/**
+	 * Everything the last setData call was given, in the caller's order. mydata is filled from
+	 * this list, so fans left out of mydata can come back without another setData call.
+	 */
+	private final List allFans = new ArrayList();
+	/**
+	 * When true, only fans with a shopping count above 0 get a row. Off by default.
+	 */
+	private boolean shoppingOnly = false;
 	/**
 	 * Avatars are drawn through RoundedBitmapDisplayer, with both memory and disk caching turned
 	 * off in the loader options.
@@ -48,12 +58,15 @@
 
 	@Override
 	public FanBean getItem(int position) {
+		// position counts the rows on show. With the shopping-only option on it does not match an
+		// index in the list given to setData, so look fans up here and not in that list.
 		return (FanBean) mydata.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is used as the id, so ids carry no meaning across setData calls.
+		// The row position is used as the id, so ids carry no meaning across setData or
+		// setShoppingOnly calls.
 		return position;
 	}
 
@@ -81,7 +94,7 @@
 		viewHolder.itemTime.setText(((FanBean) mydata.get(position)).getToken());
 		// sort holds shoppingCount: a count of 3 shows the shopping label, and 0 or a negative
 		// count hides it with GONE, so it takes no space.
-		if (((FanBean) mydata.get(position)).getSort() > 0) {
+		if (hasShopped((FanBean) mydata.get(position))) {
 			viewHolder.itemShopping.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -96,10 +109,46 @@
 	}
 
 	public void setData(List data) {
-		// Clears the adapter's own list and copies the caller's elements into it, so later clears
-		// of the caller's list do not empty this adapter. It does not call notifyDataSetChanged,
-		// so it is called before setAdapter, as the handler does.
+		// Copies the caller's elements into the adapter's own allFans list, so later clears of the
+		// caller's list do not empty this adapter, and then fills the rows from it. It does not
+		// call notifyDataSetChanged, so it is called before setAdapter, as the handler does.
+		allFans.clear();
+		allFans.addAll(data);
+		fillRows();
+    }
+
+	/**
+	 * Narrows the list to fans who have shopped, or brings every fan back. It may be called before
+	 * or after setData. An attached list is refreshed at once, so call it on the main thread.
+	 */
+	public void setShoppingOnly(boolean shoppingOnly) {
+		if (this.shoppingOnly == shoppingOnly) {
+			return;
+		}
+		this.shoppingOnly = shoppingOnly;
+		fillRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShoppingOnly() {
+		return shoppingOnly;
+	}
+
+	private void fillRows() {
 		mydata.clear();
-		mydata.addAll(data);
-    }
+		if (!shoppingOnly) {
+			mydata.addAll(allFans);
+			return;
+		}
+		for (Object item : allFans) {
+			if (hasShopped((FanBean) item)) {
+				mydata.add(item);
+			}
+		}
+	}
+
+	private boolean hasShopped(FanBean fan) {
+		// Decides both the shopping label and the shopping-only rows, so the two always agree.
+		return fan.getSort() > 0;
+	}
 }
